Confirming the pay-cycle picker can leave the edit screen half-updated or crash. The interval is written to the view model before the cycle type is looked up. If no cycle type matches the second wheel's label, `null` is still written as the cycle type and the end date is recalculated anyway. If the first wheel's item is not a whole number, or is null, confirming throws. A negative number is accepted as an interval.

Confirming should either apply a complete, valid selection (interval and cycle type) or leave the current values untouched. It should never throw.

Today `p()` reads the current items of the first and second wheels and then writes to the view model straight away. It maps "永久" to 0, sends anything else through `Integer.parseInt(intervalItem.toString())`, and stores the result with `vm.cycleInterval.i(interval)`. Only then does it search the `PayCycleType` options for a label equal to the second wheel's item. If nothing matches, `selectedType` stays null, and that null goes into `cycleTypeState` before `vm.updateEndDate()` runs. The comments above the parse and the search say this openly: a non-numeric item throws `NumberFormatException`, a null item throws on `toString`, and an unmatched label writes null.

The underlying cause is ordering. Each value is committed as soon as it is computed, so the two states move independently. One bad wheel item either aborts the method with an exception or leaves a new interval next to a missing cycle type. Both outcomes are poor for a confirm button. A crash in the click path ends the screen. A null cycle type probably makes the end-date calculation wrong or undefined, and the user cannot see why.

What I want is all-or-nothing behaviour. Both wheel items are resolved into plain values first. Only when both resolve do we write `cycleInterval`, then `cycleType`, then call `updateEndDate()`. The existing comment "Runs only after both cycleInterval and cycleType have been written" stays true under that order, so it can stay where it is.

I am splitting the resolution into two small private static helpers, one for the interval and one for the cycle type. Each returns null when it cannot produce a usable value. Null works as the signal because a valid interval is never absent and a valid cycle type is never null. That keeps `p()` short: resolve, return early on failure, then the three writes in a fixed order.

The interval helper keeps the "永久" to 0 mapping. It parses the trimmed text of any other item inside a try/catch for `NumberFormatException`, and returns null for a null item or an unparseable one. It also rejects negative numbers, because a negative cycle interval has no meaning next to "永久" meaning 0. The cycle-type helper replaces the hand-rolled `Iterator` loop with a for-each over the option list. It skips null entries, tolerates a null list, and keeps `Objects.equals(item.getLabel(), typeLabel)` as the match test, so the first matching option still wins exactly as before. With the explicit iterator gone, the `java.util.Iterator` import goes too.

I considered catching the exception around the whole body of `p()`. It would stop the crash, but it does nothing about the half-written state when the type lookup fails, and it hides which step went wrong. I also considered making `p()` fall back to a default cycle type when nothing matches. That would silently choose something the user did not pick, which is worse than leaving their previous choice in place.

Take the case where the first wheel shows "3" and the second shows a label that matches an option. Today that writes 3, writes the option, and updates the end date. Under the new lines it does exactly the same, just with the interval written after the lookup. With "永久" and a matching label, both versions write 0 and the option.

Take instead "3" with a label that matches no option. Today `cycleInterval` becomes 3, `cycleType` becomes null, and `updateEndDate()` runs. Under the new lines nothing is written and the end date is not recomputed. With "abc" on the first wheel, today `p()` throws `NumberFormatException` before touching anything; under the new lines it returns quietly. With "-2", today the view model receives -2; now it is ignored.

Other parts stay as they are. The `selectListener` null check, the unused third-wheel read, the way `$field` is cast to a `State` and `$vm` is taken from the listener, and the cast of the state value to `ArrayList<PayCycleType>` are all untouched. `CustomLinkagePicker` only extends this class and does not override `p()`, since `p()` is final here, so it inherits the new behaviour with no change of its own. The class header comment needs a sentence saying that an unresolvable selection leaves the view model as it was.

Tests should pin down several cases. "永久" yields 0 and a numeric string yields its value. Null, non-numeric and negative items resolve to nothing. The first option with an equal label is chosen, and a null or unmatched list yields nothing. In `p()` itself, a failed resolution of either wheel must leave both `cycleInterval` and `cycleType` unchanged and must not call `updateEndDate()`. A full match must write both and then update the end date.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for the pay-cycle linkage picker. It builds a CycleWheelLayout as the view returned
  * from n(), and in p() turns the current wheel items into an interval and a PayCycleType that it
- * writes into an EditViewModel. The layout is kept in wheelLayout, which subclasses configure and
+ * writes into an EditViewModel. Both items are resolved before anything is written: if the interval
+ * is not "永久" or a non-negative whole number, or no option carries the selected label, p() leaves
+ * the view model untouched. The layout is kept in wheelLayout, which subclasses configure and
  * p() reads, so both depend on n() having run first. selectListener is public and may stay null,
  * in which case p() changes nothing.
  */
@@ -20,7 +22,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import linkage.CycleWheelLayout;
@@ -63,31 +64,59 @@
             ItemSelectListener listener = this.selectListener;
             androidx.compose.runtime.State payCycleTypes$delegate = (androidx.compose.runtime.State) listener.$field;
             EditViewModel vm = listener.$vm;
-            // Example: "永久" gives 0 and "3" gives 3. Any other non-numeric item makes
-            // Integer.parseInt throw NumberFormatException, and a null item throws on toString.
-            int interval = Objects.equals(intervalItem, "永久") ? 0 : Integer.parseInt(intervalItem.toString());
-            vm.cycleInterval.i(interval);
+            // Resolve both wheels before writing anything, so a selection that cannot be turned into
+            // an interval and a cycle type leaves cycleInterval and cycleType as they were.
+            Integer interval = resolveInterval(intervalItem);
+            if (interval == null) {
+                return;
+            }
             r_2 cycleTypeState = vm.cycleType;
             ArrayList<PayCycleType> payCycleTypes = (ArrayList<PayCycleType>) payCycleTypes$delegate.getValue();
-            // Linear search for the first option whose label equals the second wheel's item. If
-            // none matches, selectedType stays null and null is written to cycleType.
-            Iterator iter = payCycleTypes.iterator();
-            PayCycleType selectedType = null;
-            while(true)
-            {
-                PayCycleType item;
-                if(!iter.hasNext())
-                    break;
-                item = (PayCycleType) iter.next();
-                if(Objects.equals(item.getLabel(), typeLabel)){
-                    selectedType = item;
-                    break;
-                }
+            PayCycleType selectedType = resolveCycleType(payCycleTypes, typeLabel);
+            if (selectedType == null) {
+                return;
             }
+            vm.cycleInterval.i(interval);
             cycleTypeState.i(selectedType);
             // Runs only after both cycleInterval and cycleType have been written.
             vm.updateEndDate();
         }
     }
 
+    /**
+     * Turns the first wheel's item into an interval. Example: "永久" gives 0 and "3" gives 3.
+     * Returns null for a null item, for text that is not a whole number and for a negative number.
+     */
+    private static Integer resolveInterval(Object intervalItem) {
+        if (intervalItem == null) {
+            return null;
+        }
+        if (Objects.equals(intervalItem, "永久")) {
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(intervalItem.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return interval < 0 ? null : interval;
+    }
+
+    /**
+     * Linear search for the first option whose label equals the second wheel's item. Returns null
+     * when the option list is null or no option matches.
+     */
+    private static PayCycleType resolveCycleType(ArrayList<PayCycleType> payCycleTypes, Object typeLabel) {
+        if (payCycleTypes == null) {
+            return null;
+        }
+        for (PayCycleType item : payCycleTypes) {
+            if (item != null && Objects.equals(item.getLabel(), typeLabel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
